The wallet screen loads its balance and first page of transactions only once, when the view is built. If a request fails, or the first page comes back empty, nothing on the screen lets the seller try again. The screen has to be reattached to reload. Worse, after an empty reply the transaction list stays hidden even when a later reply brings rows.

Tapping the balance or the "no transactions" label should reload both the balance and the first page of transactions in place. It should warn when there is no connection, and the list should reappear once rows arrive.

Today the only path that fetches the balance and the first page of transactions is onCreateView. It calls getWalletBalanceAPI, sets pageNo to 1 and calls getWalletTransactions. After that, only onLoadMore sends requests, and only while pageNo is below maxPage. setClick is empty, so none of the views react to a tap. If the balance call fails, the seller sees a generic toast and an empty balance. If the first transaction page fails, the seller sees a toast and an empty list. Either way there is no way to try again short of the fragment being reattached.

The empty case is worse. When a successful reply carries no transactions, the else branch shows tvNoWalletTransactionsLable and sets rcvWalletTransactions to GONE. The non-empty branch hides the label at the top of onResponse but never makes the recycler visible again. So once the list has been hidden, even a later reply with rows would fill an invisible list.

I want a manual reload that reuses the two existing requests rather than rebuilding the view. The code already hints at a heavier route: setUserVisibleHint detaches and reattaches the fragment, which would run onCreateView again. That approach throws away the adapter and the scroll listener. It also depends on the host's fragment manager, and it is not something a tap handler should trigger. Calling getWalletBalanceAPI and getWalletTransactions directly is simpler. The page-1 path in onResponse already clears lstTransactionInfos, calls reset(1, false) on the scroll listener and calls notifyDataSetChanged, so the reload only needs pageNo back at 1.

The reload also sets maxPage to 0. Otherwise a seller who taps while maxPage is still 3 could scroll before the page-1 reply lands, and onLoadMore would raise pageNo to 2 and queue a second page. With maxPage at 0, the check pageNo < maxPage fails, the same way it does on first load. The real value then comes from the reply's last_page. The field comments on pageNo and maxPage describe when those fields change, so both get a mention of the reload.

The trigger views are tvWalletBalance and tvNoWalletTransactionsLable, both already in the binding. I use one anonymous View.OnClickListener in the file's existing style. The reload first checks CommonUtils.isNetworkConnected(context). When the check fails, it shows the same no_internet_connection toast that onLoadMore uses and sends nothing. It also returns early while waitDialog is showing, which means a request is already in flight. Because pageNo is shared, a late reply for page 2 that arrives after pageNo has gone back to 1 would be taken for page 1. Skipping taps during a pending request keeps that from happening in the usual case. The dialog closes on the first of the two replies, so a narrow window remains. That is no worse than the existing overlap of the two startup requests.

For visibility, the non-empty branch now sets rcvWalletTransactions to VISIBLE right after the rows are added. The else branch keeps showing the label and hiding the list. Its comment changes because an empty page no longer hides the list for good. Nothing else in the callbacks changes: error codes, the 401 logout path, the toasts and the dialog dismissal stay as they are.

Two examples. First, a page-1 reply with an empty transaction list. Today the label shows, the list is gone, and tapping the label does nothing. With the change, a tap while online sets pageNo to 1 and maxPage to 0 and sends both requests. If that reply carries 20 rows, the list is cleared, the 20 rows are added, notifyDataSetChanged runs, and the recycler becomes visible with the label hidden. Second, a seller who has scrolled to pageNo 3 with maxPage 3 taps the balance. Today nothing happens. With the change, pageNo becomes 1 and maxPage becomes 0, any scroll before the reply sends no request, and the page-1 reply replaces the 60 shown rows with the first page.

A test should cover several cases. A tap on the balance while offline shows the toast and leaves pageNo and maxPage unchanged. A tap after an empty page-1 reply, followed by a non-empty reply, leaves the recycler visible and the label gone. After a reload from a later page, the list holds only the page-1 rows and load-more stays idle until the new last_page arrives.

@@ -71,12 +71,14 @@
     List<TransactionInfo> lstTransactionInfos = null;
     JallelinMoneyTransactionAdapter walletTransactionAdapter = null;
     /**
-     * The 1-based page to request; set to 1 in onCreateView and raised in onLoadMore.
+     * The 1-based page to request; set to 1 in onCreateView and in reloadWallet, and raised in
+     * onLoadMore.
      */
     private int pageNo = 1;
     /**
      * Last page number from the server. It stays 0 until a reply carries a positive last_page, so
      * with pageNo 1 the check in onLoadMore fails and no second page is asked for before then.
+     * reloadWallet sets it back to 0 for the same reason.
      */
     private long maxPage = 0;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -138,6 +140,33 @@
     }
 
     private void setClick() {
+        // Tapping the balance or the empty-list label reloads the balance and page 1 of the
+        // transactions without rebuilding the view.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWallet();
+            }
+        };
+        binding.tvWalletBalance.setOnClickListener(reloadClick);
+        binding.tvNoWalletTransactionsLable.setOnClickListener(reloadClick);
+    }
+
+    private void reloadWallet() {
+        // A showing dialog means a request is still pending; a reload now would change pageNo
+        // under its reply.
+        if (waitDialog != null && waitDialog.isShowing())
+            return;
+        if (!CommonUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, "" + context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 makes the reply replace the list; maxPage 0 keeps onLoadMore idle until the reply
+        // gives the real last page.
+        pageNo = 1;
+        maxPage = 0;
+        getWalletBalanceAPI();
+        getWalletTransactions();
     }
 
     private void initWalletTransactionsView() {
@@ -210,6 +239,8 @@
                                 maxPage = response.body().getLast_page();
                             }
                             lstTransactionInfos.addAll(response.body().getTransactionInfo());
+                            // An earlier empty reply may have hidden the list.
+                            binding.rcvWalletTransactions.setVisibility(View.VISIBLE);
 
                             if (pageNo == 1) {
                                 walletTransactionAdapter.notifyDataSetChanged();
@@ -224,7 +255,8 @@
                             }
                         } else {
                             // Reached when the body or its list is null or empty, on any page
-                            // number, so an empty later page also hides the list.
+                            // number, so an empty later page also hides the list until a reply
+                            // with rows shows it again.
                             binding.tvNoWalletTransactionsLable.setVisibility(View.VISIBLE);
                             binding.rcvWalletTransactions.setVisibility(View.GONE);
                         }
